Toasts requested through the application class are shown as soon as the main thread gets to them, even when none of our screens is up. A background task that finishes after the user has left can therefore put its message over another app, where it makes no sense and is gone before the user returns. We want callers to be able to ask for a message that appears at once if the app is on screen and otherwise waits until it is next opened. Only the latest waiting message matters. Existing toast calls must behave as they do now.

The toast helpers are static and go through one main-thread `Handler`. The resource variant shows the problem plainly: it posts a lambda that builds a short `Toast` from `getInstance()` and shows it. Nothing on that path asks whether any activity of ours is on screen. The comment on the string variant says it can be called from any thread, so background work is an expected caller.

That is fine for a message that answers a tap. It is poor for a message that answers work started a while ago. `ListSharesResponseHandlerTask` calls `BaseApplication.toast(R.string.error_no_inet)`, for instance, and such a task probably can finish after the user has moved on. The short toast then appears over whatever is in front, and when the user returns no trace of it remains.

The class already has what it needs to know better. `onCreate` registers activity lifecycle callbacks, used so far only to paint the decor view in `onActivityCreated`. Adding `onActivityStarted` and `onActivityStopped` there lets me keep a count of started activities. Registration happens in the application's `onCreate`, before any activity can start, so the count begins at a true zero and each stop is matched by an earlier start.

I want a count and not a boolean because of how Android moves between screens. When one activity opens another, the second normally starts before the first stops, so the count goes 1, 2, 1 and never touches zero. A boolean cleared in `onActivityStopped` would end up false with the second screen in plain view. Started is also a better measure than resumed: a paused activity in split screen, or one behind a dialog-like activity, can still be seen by the user.

I do not want to change `toast` itself. It has many callers, among them `HandleIntentActivity`, `MoveController` and `ErrorEvent`, and some may rely on a message showing while their own activity is closing. So the waiting behaviour becomes a separate pair, `toastWhenVisible`, with a string and a string-resource form to match the existing pair. Each caller can then choose, and moving individual callers over is a decision for their own files.

Both new methods post to `handler` first and look at the count inside the posted work. Lifecycle callbacks also arrive on the main thread, so `startedActivities` and `heldToast` are only ever touched there and need neither locks nor `volatile`. Checking the count on the caller's thread would be a race: the activity could stop between the check and the display. I mark the two private helpers `@MainThread` so that this rule is written down where it matters.

Take `toastWhenVisible("Upload finished")` called from a worker while one activity is started. The posted work finds the count at 1 and shows the toast immediately, just as a plain `toast` would. Now take the same call after the user has pressed home. With `toast`, the only choice today, the message goes up over the launcher. With the new method the count is 0, so the toast is kept in `heldToast`; when the user comes back, `onActivityStarted` raises the count to 1 and shows it, once.

Suppose two messages arrive while the app is away, first "Folder moved" and then "Upload finished". `showOrHold` overwrites the field, so only "Upload finished" appears on return. A queue would be the other choice, but toasts display one after another, and a user opening the app after several background failures would sit through a string of stale popups. Keeping just the latest also bounds what we hold to a single small `Runnable`.

Rotation deserves a thought, since the old activity is normally stopped before its replacement starts and the count can dip to zero for a moment. If a message lands in that gap it is held and then shown by the very next start, so nothing is lost. `showHeldToast` clears the field before running the toast, which keeps a later start from repeating it. While the count is above zero nothing is ever put in the field, so an old held message cannot surface after a newer one.

I hold a `Runnable` and not finished text so that a resource message is looked up at display time. If the configuration changes while the app is away, `Toast.makeText` resolves the id against the resources as they are on return. The held message lives in memory only, so it disappears if the process is killed; for a passing notice that is acceptable, and storing it on disk would be out of proportion.

The fields are static because the helpers are static, so they outlive one application object if a test creates another in the same process. I reset both next to the assignment of `handler` in `onCreate`, so each start-up begins with no started activities and nothing held. The comment on `handler` speaks of both toast methods needing `onCreate` first; that now holds for all of them and has to say so. The class comment should mention the counting as well.

A test should drive the callbacks and pin down four things: a message with an activity started shows at once; a message with none started shows nothing until the next start and then exactly once; of two held messages only the second appears; and start A, start B, stop A still counts as visible. One more check should confirm that plain `toast` shows with no activity started, since that is the behaviour existing callers keep.

@@ -1,7 +1,8 @@
 /*
  * Application base that, on creation, sets up a main-thread Handler for the static toast helpers
  * and paints each new activity's decor view with the theme's defaultWindowBackground when that
- * attribute resolves. A static block sets an RxJava system property on Samsung devices running
+ * attribute resolves. It also counts the started activities, so that a toast can be held back until
+ * the app is on screen. A static block sets an RxJava system property on Samsung devices running
  * Android 5.0.
  */
 package com.jallevo;
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -35,9 +38,21 @@
     private static BaseApplication instance;
 
     /**
-     * Assigned only in onCreate, so both toast methods require onCreate to have run first.
+     * Assigned only in onCreate, so all toast methods require onCreate to have run first.
      */
     static Handler handler;
+
+    /**
+     * Number of activities between onStart and onStop. Used on the main thread only.
+     */
+    private static int startedActivities;
+
+    /**
+     * The latest toast requested while no activity was started, or null if there is none.
+     * Used on the main thread only.
+     */
+    @Nullable
+    private static Runnable heldToast;
 
     @Deprecated
     public static synchronized BaseApplication getInstance() {
@@ -61,6 +76,9 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         handler = new Handler(Looper.getMainLooper());
+        // Static state outlives an application instance when tests create more than one.
+        startedActivities = 0;
+        heldToast = null;
 
         registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks(){
             @Override
@@ -72,6 +90,17 @@
                     activity.getWindow().getDecorView().setBackgroundResource(windowBackgroundAttr);
                 }
             }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                showHeldToast();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
         });
     }
 
@@ -81,7 +110,8 @@
 
     /**
      * @param message text to be displayed in a toaster popup at any point of the application,
-     *                executed on the application main thread
+     *                executed on the application main thread. It is shown even if no activity is
+     *                on screen; see {@link #toastWhenVisible(String)} for the alternative
      */
     public static void toast(final String message) {
         // Posting moves Toast creation onto the main looper, so this can be called from any
@@ -98,6 +128,41 @@
         handler.post(() -> Toast.makeText(getInstance(), message, Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * Shows the message at once if an activity is started, otherwise when the next one starts.
+     * Only the latest message requested in the meantime is kept. Can be called from any thread.
+     *
+     * @param message text to be displayed in a toaster popup
+     */
+    public static void toastWhenVisible(final String message) {
+        handler.post(() -> showOrHold(
+                () -> Toast.makeText(getInstance(), message, Toast.LENGTH_SHORT).show()));
+    }
+
+    public static void toastWhenVisible(@StringRes int message) {
+        handler.post(() -> showOrHold(
+                () -> Toast.makeText(getInstance(), message, Toast.LENGTH_SHORT).show()));
+    }
+
+    @MainThread
+    private static void showOrHold(Runnable toast) {
+        if (startedActivities > 0) {
+            toast.run();
+        } else {
+            heldToast = toast;
+        }
+    }
+
+    @MainThread
+    private static void showHeldToast() {
+        Runnable toast = heldToast;
+        if (toast != null) {
+            // Cleared first, so that later activity starts do not repeat the message.
+            heldToast = null;
+            toast.run();
+        }
+    }
+
     @Deprecated
     public static String getCurrentLanguage() {
         // Returns the language code of the configuration's primary locale, such as "en".
